When a WeatherAlertContent fails to go into or come out of a Parcel, the exception does not say which field was involved. A null entry in alertData ends in a bare NullPointerException. A misread list size ends in an allocation error, and a presence flag other than 0 or 1 is silently taken as "present". Parcel failures in color, alertData and position, in both directions, should surface as a BadParcelableException that names the field, the list index where there is one, the parcel position and the underlying error. Impossible flags and sizes should be rejected. The parcel layout and valid alerts must stay as they are.

WeatherAlertContent writes and reads its Parcel by hand, so the two sides have to agree on every int and string. When they do not agree, or when a nested value cannot be marshalled, the present code lets whatever happens next escape. The resulting exception comes from a list constructor, a nested class or the platform, and nothing in its message mentions the alert field that was being handled. That gap is what I want to close.

On the write side the weak spot is the alertData loop. The element type is declared as AlertData, but the object is filled by Gson, which can put a null into a list because it knows nothing of Kotlin nullability. The loop then calls writeToParcel on that null and a NullPointerException escapes. The exception gives neither the index of the entry nor the id of the alert, so I cannot tell which alert from the server is at fault.

Take an alert with a null areaCode, a null color, id "A1" and an alertData list that holds a single null. Today the code writes the flag 1 and the size 1, and then fails with the plain NullPointerException. With the new code the same input fails with a message that begins "Cannot write alertData[0] of WeatherAlertContent id=A1 at parcel position 20". The position follows from five values of four bytes each: alertType, the null areaCode, the null color, the flag and the size.

The read side has a quieter problem. Both nullable fields test the flag with `parcel.readInt() == 0`, so every other value counts as present. The writer only ever produces 0 or 1, which means that a 7 in that place proves the reads have drifted away from the writes. The present code carries on regardless and interprets the next int as a size or as the start of a Position. The eventual failure is then far from its cause, or no failure happens at all and the alert holds nonsense.

The list size is the second unchecked value. It goes straight into the ArrayList constructor. A size of -1 raises an IllegalArgumentException about capacity, and a very large one asks for memory that probably is not there. Both errors look like a bug in list handling, although the actual fault is that the int at that position is not a size at all. The error should state the value that was read and the place it was read from.

Here is a read example with the same leading fields, so that the flag sits at position 12 and the size at position 16. If the flag is 1, the size is -1 and nothing follows, the present code throws the IllegalArgumentException. The new code throws "Cannot read alertData of WeatherAlertContent at parcel position 16: size is -1 with 0 bytes left". If the flag itself is 7, the new code stops at position 12 and says "presence flag is 7, expected 0 or 1".

For the upper limit on the size I compare it with `parcel.dataAvail()` after the size has been read. Each entry is a parcelable with properties, so it probably occupies at least one int, and certainly a count larger than the number of remaining bytes cannot be genuine. I deliberately do not use a tighter bound, because it would depend on how AlertData lays itself out. An empty list passes the check even when no bytes remain, since 0 is not greater than 0.

I choose BadParcelableException for every one of these failures. The platform documents it for malformed or otherwise invalid parcelables, and readParcelable already throws it when a class cannot be loaded. It is a RuntimeException, so no signature changes. The visible difference is the type: code that catches NullPointerException or IllegalArgumentException around parcelling this class would no longer match. I consider that unlikely, but a quick search for such handlers is worthwhile.

The original error must not be lost. The String constructor of BadParcelableException takes no cause, and as far as I know the constructor that takes both a message and a cause only exists on recent platform levels. I therefore build the exception from the message and attach the failure with `initCause`, which works on all levels. The failure's own text also goes at the end of the message, because some crash summaries show only the top line.

An obvious alternative is to skip null entries while writing, or to return a null list when the size is wrong. I reject both. Dropping entries would change what the receiving component gets without telling anyone, and a misaligned parcel cannot be repaired, because every later value is shifted too. Failing where the mismatch is first detected is the only honest result, and for null entries the code already fails today. What it lacks is the explanation.

The other alternative is one try block around the whole of writeToParcel and one around createFromParcel. That is shorter, but it can only report that something in the alert failed. Wrapping each nested value separately gives the field name, and for the list the index, at the cost of a small inline helper per direction. The write helper belongs to the instance because it reports `id`. The read helpers sit in the companion, since no instance exists yet at that point.

I wrap only the nested values, which are color, each alertData entry and position. The single-value writes such as `writeInt` and `writeString` accept every value these properties can hold, so wrapping them would add noise. The catch is limited to RuntimeException, so errors such as running out of memory still pass through unchanged. The flag and size checks run outside the read helper, so their messages are not wrapped a second time.

The layout does not move. The writer still emits the same flag, size and elements in the same order, and the reader still consumes one int for each flag and one for the size. AlertListContainer receives a list of these alerts and AlertSingleContentPresenter keeps a nullable one, and neither has to change. One limit remains: if a parcel simply ends early, readInt probably returns 0 there, which is a legal flag, so that case can still pass as a null field.

Tests should first pin the round trip: an alert with two entries and a position, one with an empty list, and one with a null list, color and position must all come back with the same values. Then come the failures: a list containing a null must report its index and the alert id and keep the NullPointerException as the cause. Hand-built parcels with a flag of 7, a size of -1 and a size greater than the remaining bytes must each raise BadParcelableException with the value and position in the message.

@@ -8,6 +8,7 @@
 package com.alnenor.bean.weather
 
 import android.graphics.Color
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.AppInitializer
@@ -98,7 +99,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(alertType)
         parcel.writeString(areaCode)
-        parcel.writeParcelable(color, flags)
+        writeField(parcel, "color") {
+            parcel.writeParcelable(color, flags)
+        }
         // A null list is written as 0. Otherwise the code writes 1, then the size, then each
         // element inline.
         if (alertData == null) {
@@ -106,8 +109,12 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(alertData.size)
-            alertData.forEach {
-                it.writeToParcel(parcel, flags)
+            alertData.forEachIndexed { index, entry ->
+                // Gson can leave a null in the list despite the declared element type. Such an
+                // entry cannot be written, so the failure reports its index.
+                writeField(parcel, "alertData[$index]") {
+                    entry.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeString(id)
@@ -119,7 +126,24 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            position!!.writeToParcel(parcel, flags)
+            writeField(parcel, "position") {
+                position!!.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    /**
+     * Runs the write of one nested value. A failure is rethrown with the field, the alert id and
+     * the parcel position at which the value starts.
+     */
+    private inline fun writeField(parcel: Parcel, field: String, block: () -> Unit) {
+        val start = parcel.dataPosition()
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw parcelFailure(
+                "Cannot write $field of WeatherAlertContent id=$id at parcel position $start", e
+            )
         }
     }
 
@@ -131,16 +155,20 @@
         override fun createFromParcel(parcel: Parcel): WeatherAlertContent {
             val alertType = parcel.readInt()
             val areaCode = parcel.readString()
-            val color = parcel.readParcelable<AlertColor>(WeatherAlertContent::class.java.classLoader)
+            val color = readField(parcel, "color") {
+                parcel.readParcelable<AlertColor>(WeatherAlertContent::class.java.classLoader)
+            }
 
             val alertData: ArrayList<AlertData>? =
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<AlertData>(size).apply {
-                        repeat(size) {
+                if (!readPresenceFlag(parcel, "alertData")) null else {
+                    val count = readAlertDataCount(parcel)
+                    ArrayList<AlertData>(count).apply {
+                        repeat(count) { index ->
                             // Elements were written inline with their own writeToParcel, so they
                             // are read back one by one through AlertData's generated creator.
-                            add(parcelableCreator<AlertData>().createFromParcel(parcel))
+                            add(readField(parcel, "alertData[$index]") {
+                                parcelableCreator<AlertData>().createFromParcel(parcel)
+                            })
                         }
                     }
                 }
@@ -152,7 +180,9 @@
             val status = parcel.readInt()
 
             val position: Position? =
-                if (parcel.readInt() == 0) null else Position.CREATOR.createFromParcel(parcel)
+                if (!readPresenceFlag(parcel, "position")) null else readField(parcel, "position") {
+                    Position.CREATOR.createFromParcel(parcel)
+                }
 
             return WeatherAlertContent(
                 alertType, areaCode, color, alertData, id, publishTime, regionCode, source, status, position
@@ -167,5 +197,57 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherAlertContent> = Creator()
+
+        /**
+         * Reads the int in front of a nullable field. writeToParcel writes only 0 or 1, so any other
+         * value means that the reads no longer line up with the writes.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Cannot read $field of WeatherAlertContent at parcel position $start: " +
+                        "presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads the size of alertData. Every entry takes up some bytes, so a size above the number
+         * of bytes left cannot be genuine.
+         */
+        private fun readAlertDataCount(parcel: Parcel): Int {
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Cannot read alertData of WeatherAlertContent at parcel position $start: " +
+                        "size is $count with $available bytes left"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Runs the read of one nested value. A failure is rethrown with the field and the parcel
+         * position at which the value starts.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, block: () -> T): T {
+            val start = parcel.dataPosition()
+            return try {
+                block()
+            } catch (e: RuntimeException) {
+                throw parcelFailure(
+                    "Cannot read $field of WeatherAlertContent at parcel position $start", e
+                )
+            }
+        }
+
+        // The cause is attached with initCause because the String constructor does not take one.
+        private fun parcelFailure(message: String, failure: RuntimeException): BadParcelableException =
+            BadParcelableException("$message: $failure").apply { initCause(failure) }
     }
 }
